Response text from the web service is always decoded with the platform's default character set, whatever the server says in its Content-Type header. If a reply is declared as EUC-KR or Shift_JIS, every non-ASCII character in it is garbled before the JSON or XML is parsed.

Replies should be read in the character set the server declares, for both kinds of POST request. When none is declared, or the declared name is malformed or unsupported on the device, decoding should stay as it is today rather than fail the request. Line handling must not change.

Both DownloadHtml overloads finish the same way. Once the response code is HTTP_OK, they wrap con.getInputStream() in an InputStreamReader built without a charset, pull lines out of a BufferedReader and append each one with a '\n'. An InputStreamReader built like that uses the platform default, and the existing comment in the first overload says so. Nothing in either block looks at the Content-Type header, so a server that states its encoding is simply not heard.

On Android the default charset is UTF-8, so the present code is right for UTF-8 replies and for pure ASCII, and wrong for anything else. The failure is quiet. InputStreamReader substitutes replacement characters for bytes it cannot map and throws nothing, so the outer catch never sees a problem and the caller receives a string that looks like a normal answer. JSON or XML punctuation is ASCII and usually survives, which means the damage tends to show up only inside values.

That matters because the text feeds what the user ends up seeing. The login screen and the background service both go through this class for their lists of PCs, and names in those lists are probably the most likely place for Korean or Japanese text. A garbled name cannot be repaired further up, since the original bytes are gone by the time DownloadHtml returns.

A concrete case: the reply has Content-Type "text/html; charset=EUC-KR" and its body is the single character 가, which is the bytes B0 A1. With the present lines and a UTF-8 default, neither byte can begin a UTF-8 sequence, so the result is two replacement characters followed by '\n'. With the new lines, getResponseCharset picks EUC-KR out of the header, the two bytes decode together, and the result is 가 followed by '\n'.

A second case shows what has to stay put. With Content-Type "application/json" and the body "a\r\nb", there is no charset parameter, so the lookup falls through to Charset.defaultCharset(). The old reader picks that same charset implicitly. The lines are still joined with '\n', so the answer is "a\nb\n" before and after.

I considered letting each request method pass in the charset it expects. That spreads the knowledge over every caller and hard-codes something the server already states per response. Forcing UTF-8 everywhere would be simpler still, but on Android it changes nothing and it would ignore the header just as thoroughly. Reading the declared value is the only option that adapts to what actually arrives.

Because the two overloads carry identical read loops, I want the decoding rule in one place. A private readBody takes the connection, reads and closes the stream, and returns the joined text, and both overloads append its result to html where the loop stands now. Otherwise the charset argument would have to be kept in step in two copies. The comment about the platform default stops being true, so it goes, and the part about re-joining lines moves to the method that now does it.

The header parsing stays modest. I split the value on ';', skip the first part because that is the media type, and compare each parameter name with "charset" ignoring case and surrounding spaces. Quotes around the value are legal, so charset="UTF-8" has to give the same answer as the bare form, and I strip them before the lookup. A missing header makes getContentType() return null, which goes straight to the default.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. Left alone, either would land in the outer catch of DownloadHtml and turn a readable reply into null, which is worse than today. Both extend IllegalArgumentException, so one catch inside getResponseCharset covers them, leaves a log line and falls back to the default.

The failure path of the read itself does not move. readBody declares IOException, so a connection that drops halfway still throws into the same catch and yields null, and no partial text leaks out. By the time the header is asked for, getResponseCode() has already been called, so getContentType() reads a header that has arrived and causes no extra round trip. The timer calls are untouched: the first overload still cancels its task before reading, and the second still does its read with the task armed.

There is one behaviour risk I accept knowingly. If the server labels a reply with one charset while sending another, today's code may get it right by luck and the new code will believe the label. A reply marked ISO-8859-1 that really holds UTF-8 would be the typical example. I do not know of such an endpoint, but the headers of the live service should be checked before release. Second-guessing the label in code would bring back the very ambiguity I am trying to remove.

Tests can run against a small local HTTP server that returns chosen bytes and headers. They should pin the EUC-KR body above through both overloads, a quoted and upper-case "Charset" parameter, a charset that comes after another parameter, a missing header, a header without charset, and an unknown name that must still return text rather than null. One more should keep the "a\r\nb" result fixed, so that sharing the loop is shown not to alter line handling. The class description and the @return line of the second overload also get a mention of the declared charset, since that is now part of what a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls to its web service, all funnelled through the DownloadHtml overloads,
- * which POST a body and return the response text or null when an exception occurs. Before any
+ * which POST a body and return the response text, decoded with the charset the server declares,
+ * or null when an exception occurs. Before any
  * HTTPS request, trustAllHosts installs a process-wide default socket factory whose trust manager
  * first runs the platform check and then also demands a certificate naming the service. The
  * request methods build form parameters, post them to fixed paths, and turn JSON or XML replies
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.SecureRandom;
@@ -165,17 +167,7 @@
 				timerTask.cancel();
 		        
 	            if( con.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-		            // InputStreamReader without a charset decodes with the platform default. Lines
-		            // are re-joined with '\n', so "a\r\nb" comes back as "a\nb\n".
-		            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		            while( true ) {
-		                String line = br.readLine();
-		                if( line == null ) {
-		                    break;
-		                }
-		                html.append(line + '\n');
-		            }
-		            br.close();
+		            html.append(readBody(con));
 		        }
 	           
 	            con.disconnect();           
@@ -192,7 +184,7 @@
 	 * 서버와 Post 방식으로 통신을 한다.
 	 * @param addr : 서버 주소
 	 * @param parameters : 전송할 파라미터
-	 * @return : 응답받은 Data
+	 * @return : 응답받은 Data (서버가 Content-Type 에 지정한 문자셋으로 해석)
 	 */
 	@SuppressLint("DefaultLocale")
 	public String DownloadHtml(String addr , List<NameValuePair> parameters) {
@@ -245,15 +237,7 @@
 				osw.flush();
 				
 				if( con.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-		            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		            while( true ) {
-		                String line = br.readLine();
-		                if( line == null ) {
-		                    break;
-		                }
-		                html.append(line + '\n');
-		            }
-		            br.close();
+		            html.append(readBody(con));
 		        }else {
 		        	// A non-200 reply is only printed. The method still returns the empty builder
 		        	// as "".
@@ -366,6 +350,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the whole response body as text and closes the stream. Lines are re-joined with '\n',
+	 * so "a\r\nb" comes back as "a\nb\n".
+	 */
+	private String readBody(HttpURLConnection con) throws IOException
+	{
+	    StringBuilder body = new StringBuilder();
+	    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), getResponseCharset(con)));
+	    while( true ) {
+	        String line = br.readLine();
+	        if( line == null ) {
+	            break;
+	        }
+	        body.append(line + '\n');
+	    }
+	    br.close();
+	    
+	    return body.toString();
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, e.g. EUC-KR for "text/html;
+	 * charset=EUC-KR". Without a usable name it returns the platform default.
+	 */
+	private Charset getResponseCharset(HttpURLConnection con)
+	{
+	    String contentType = con.getContentType();
+	    if( contentType == null ) {
+	        return Charset.defaultCharset();
+	    }
+	    
+	    // The first part is the media type itself, the others are name=value parameters.
+	    String[] parts = contentType.split(";");
+	    for( int i = 1; i < parts.length; i++ ) {
+	        String part = parts[i].trim();
+	        int nEq = part.indexOf('=');
+	        if( nEq < 0 || !part.substring(0, nEq).trim().equalsIgnoreCase("charset") ) {
+	            continue;
+	        }
+	        
+	        // The value may be quoted, as in charset="UTF-8".
+	        String strName = part.substring(nEq + 1).replace("\"", "").trim();
+	        try {
+	            return Charset.forName(strName);
+	        } catch (IllegalArgumentException e) {
+	            // Thrown for malformed and for unsupported names alike.
+	            Log.i("DownloadHtml charset", e.toString());
+	            break;
+	        }
+	    }
+	    
+	    return Charset.defaultCharset();
 	}
 	
 	/**
